When an account saved in the settings stops working, for example because its authorization was revoked or has expired, sending with it just fails. The caller gets the generic failure and the user sees "获取信息失败！". Nothing explains that the saved account is the problem, and the same broken account is offered again next time. The user has to work out for themselves that they should pick "new account" instead.

When a saved account fails its check before posting, the user should be asked whether to authorize that account again. Agreeing should continue straight into the normal authorization and send. Declining should end exactly as a failure does today.

Today, choosing a saved account sets m_iCurrentState to Send while the matching token flag is still true. That sends the worker into the saved-token branch of SendMessageInnerQQ or SendMessageInnerSina. That branch rebuilds the client from the stored pair and calls GetInformationQQ or GetInformationSina. The comment there says this lookup also proves the stored token still works. If the lookup fails, the branch sets __kSendingStateFail and calls SetState(__kSendingWorkingDone). The handler then closes the progress dialog and sends what=1 with arg1 -1 to the caller.

The failure itself is correct, but it is a dead end. The only cure is to start over and pick the "use a new account" radio button. The app gives no hint of that. Because m_bQQHasToken or m_bSinaHasToken stays true, the next account dialog offers the same broken account again. A revoked token never fixes itself, so the user can go round this loop indefinitely.

The code already has everything needed to recover. The new-account path works like this. The worker enters RequestToken, gets a request token, and posts message 1 so the UI thread opens the authorize page. GoBackFromAskActivity then clears the flag and switches to Send, which runs the branch that exchanges the verifier, looks up the profile, saves the keys and posts. So recovering only needs two things: a question on the UI thread, and a way to enter RequestToken for the same send type without building a new request.

The question cannot be shown from the worker, because dialogs belong to the UI thread. That is already why every step goes through m_GUIHandle. I will add a handler code 4 that closes the progress dialog and shows the question. When the profile lookup in a saved-token branch fails, the worker posts that code instead of failing.

While the question is open, the worker must not be in Send or RequestToken, or run would call the step again. It also should not sit at Nothing, because SendWeibo only refuses a new request during Send and RequestToken. A second SendWeibo arriving then would overwrite m_sSendMessage and m_iSendType underneath the open question.

A dedicated state fits this better than a separate boolean. So I will add __kSendingStateReauthorize with value 5. run ignores it, since it only reacts to RequestToken and Send and otherwise sleeps. Both guards, in SendWeibo and in SendWeiboInner, must treat it as busy. Those two guards currently repeat the same two-part condition, and a third part would make them longer. I will fold the condition into one small method that both call, so they cannot drift apart.

The positive button clears the token flag for the current m_iSendType and sets the state to RequestToken. Clearing the flag matters for more than GoBackFromAskActivity, which clears it again anyway. Suppose the user agrees, then backs out of the authorize page. RequestTokenInnerQQ or RequestTokenInnerSina has already replaced m_sQQOauthToken or m_sSinaOauthToken with a request token. A flag left set would then offer that request token as the saved account in this session. Worse, a later RememberKeys for the other service would write it into SNSConfig. With the flag cleared, RememberKeys skips that service entirely.

The negative button reproduces today's ending exactly. It sets __kSendingStateFail and calls SetState(__kSendingWorkingDone), which posts code 3. Because the state is not Done, code 3 sends arg1 -1. m_iCurrentWorking is still __kSendingWorkingGetInfomatrion, so GetResultMessage still returns "获取信息失败！". The dialog is not cancelable, which forces one of the two answers. Otherwise a Back press would leave the state at Reauthorize forever, and every later SendWeibo would be refused.

I considered deciding automatically, without asking. That would treat every failed profile lookup as an invalid token. But the lookup also fails on a network error, or on an XML response without exactly one nick and one fansnum. Silently sending the user to an authorize page over a dropped connection would be wrong. Asking leaves that judgement to the user and keeps the outcome identical when they say no. I also considered matching specific error codes from the two services. However, QQ failures arrive here only as a false return from GetInformationQQ, with the reason printed and swallowed, so the branches have nothing to tell the cases apart.

I am limiting the fallback to the profile lookup in the saved-token branches. A failure while saving the image or posting the status means something else went wrong, and those still fail as before. The new-token branch is also unchanged: a token just obtained that then fails has no stale saved state to recover from.

Here is a concrete case: a saved QQ account "abc" whose token has been revoked. Today the run goes Info step → GetInformationQQ false → Fail → callback arg1 -1, with the result text "获取信息失败！". Under the new code, the same lookup sets the state to Reauthorize and posts 4. The progress dialog closes and the user reads "已保存的QQ账号:abc无法使用，是否重新授权？". Answering "取消" produces the same -1 and the same text as today. Answering "重新授权" clears m_bQQHasToken and sets the state to RequestToken. The worker then shows "正在获取Request Token..." and opens the authorize page with the new oauth_token in the URL. After the verifier arrives, the flow continues exactly as for a new account.

One consequence follows from routing re-authorization through the new-account branch. After a successful re-authorization, that branch also follows the accounts in m_sQQFollowList or m_sSinaFollowList, which the saved-token branch never does. I think this is acceptable, because the account really is freshly authorized. I will mention it in the comments. RememberKeys then writes the new pair, and the stale entry in SNSConfig disappears.

If the user agrees but abandons the authorize page, the stale entry stays in SNSConfig until some later RememberKeys rewrites the file. It will still be offered again after a restart, and the question will appear again. That seems better than rewriting settings from the UI thread in the middle of a prompt.

Several comments become false and need mending: the class header, the m_iCurrentState description (Inner methods can now leave it at Reauthorize), the state constant comment, the token flag description, both SendMessageInner summaries, the handler code list, and the busy note in SendWeibo. Callers keep every entry point and every callback value. No existing constant changes value, and the stored SNSConfig format is untouched.

A test should give a saved account that fails the profile lookup and check that no callback arrives before the question is answered. A further SendWeibo during the question must be refused. Declining must give what=1 with arg1 -1. Accepting must open the authorize activity with "oauth_token=" in the URL and leave the saved-account flag cleared.

@@ -6,7 +6,9 @@
  * first gets a request token, the handler opens the authorize page through AskForVerify, and
  * GoBackFromAskActivity supplies the verifier and switches the state to sending. Each step calls
  * SetState, which posts to m_GUIHandle to drive the progress dialog and finally report the outcome
- * to the caller's handler.
+ * to the caller's handler. When a saved account fails its profile lookup, the worker hands over
+ * to the UI thread, which asks whether to authorize that account again; agreeing continues with
+ * the new-account steps and declining ends the run as a failure.
  */
 package com.tools;
 
@@ -60,8 +62,9 @@
 	Handler m_CallBackHandle;
 	/**
 	 * Main state, one of the __kSendingState constants. It is written by the UI thread (dialog
-	 * buttons, GoBackFromAskActivity) and by the worker. run acts only on RequestToken and Send,
-	 * and every Inner method leaves it at Nothing, Done or Fail, so each request runs once.
+	 * buttons, GoBackFromAskActivity, the re-authorization question) and by the worker. run acts
+	 * only on RequestToken and Send, and every Inner method leaves it at Nothing, Reauthorize, Done
+	 * or Fail, so each request runs once.
 	 */
 	public volatile int m_iCurrentState = __kSendingStateNothing;
 	
@@ -76,7 +79,8 @@
 	/**
 	 * True when a usable access token for that service is held, either loaded from saved settings
 	 * or just obtained. SendMessageInner picks its branch on this flag, and RememberKeys writes
-	 * only accounts whose flag is set.
+	 * only accounts whose flag is set. It is cleared when the user agrees to authorize a failing
+	 * saved account again, so the stale pair is neither offered nor written any more.
 	 */
 	protected boolean m_bQQHasToken = false;
 	protected boolean m_bSinaHasToken = false;		// 存在有效AccessToken
@@ -173,12 +177,15 @@
 	// 发送状态常量定义
 	public static final int __kSendingStateNothing = 0;
 	/**
-	 * run reacts only to RequestToken and Send; Nothing, Done and Fail leave the worker idle.
+	 * run reacts only to RequestToken and Send; Nothing, Reauthorize, Done and Fail leave the
+	 * worker idle.
 	 */
 	public static final int __kSendingStateRequestToken = 1;
 	public static final int __kSendingStateSend = 2;
 	public static final int __kSendingStateDone = 3;
 	public static final int __kSendingStateFail = 4;
+	// 已保存的账号失效，等待用户决定是否重新授权
+	public static final int __kSendingStateReauthorize = 5;
 	
 	// 发送工作常量定义
 	public static final int __kSendingWorkingNone = 0;
@@ -686,8 +693,10 @@
 	/**
 	 * Without a held token, this exchanges the verifier, looks up the profile, saves the keys,
 	 * posts and follows m_sQQFollowList. With a saved token, it rebuilds the OAuth from that
-	 * token, looks up the profile and posts. Any failed step sets Fail and reports Done, and the
-	 * pauses of about one second separate consecutive API calls.
+	 * token, looks up the profile and posts. Any failed step sets Fail and reports Done, except a
+	 * failed profile lookup with a saved token: that sets Reauthorize and posts 4, so the UI thread
+	 * asks whether to authorize the account again. The pauses of about one second separate
+	 * consecutive API calls.
 	 */
 	protected void SendMessageInnerQQ()
 	{
@@ -821,8 +830,12 @@
 			m_iFanNum = 0;
 			if(!GetInformationQQ())
 			{
-				m_iCurrentState = __kSendingStateFail;
-				SetState(__kSendingWorkingDone);
+				// The saved token no longer works; the UI thread asks whether to authorize again,
+				// and the worker idles until the answer sets the next state.
+				m_iCurrentState = __kSendingStateReauthorize;
+				Message message = new Message();
+				message.what = 4;
+				m_GUIHandle.sendMessage(message);
 				return;
 			}
 			else
@@ -881,7 +894,9 @@
 	
 	/**
 	 * Follows the same order as the QQ path, without the pauses. After the profile lookup, the
-	 * client is rebuilt with the access pair through both setToken and setOAuthAccessToken.
+	 * client is rebuilt with the access pair through both setToken and setOAuthAccessToken. A saved
+	 * token that fails the profile lookup leads to the same re-authorization question as on the QQ
+	 * path.
 	 */
 	protected void SendMessageInnerSina()
 	{
@@ -964,8 +979,11 @@
 			m_iFanNum = 0;
 			if(!GetInformationSina())
 			{
-				m_iCurrentState = __kSendingStateFail;
-				SetState(__kSendingWorkingDone);
+				// 已保存的账号失效，交给界面线程询问是否重新授权
+				m_iCurrentState = __kSendingStateReauthorize;
+				Message message = new Message();
+				message.what = 4;
+				m_GUIHandle.sendMessage(message);
 				return;
 			}
 			
@@ -1119,7 +1137,8 @@
 	 * Creates the progress dialog and the handler on the constructing thread. Handler code 0 shows
 	 * or updates progress, and 1 opens the authorize page. Codes 2 and 3 close the dialog and send
 	 * what=1 to the caller, with arg1 set to -2 on cancel, the follower count on a successful
-	 * Done, and -1 otherwise.
+	 * Done, and -1 otherwise. Code 4 closes the dialog and asks whether to authorize a failing
+	 * saved account again.
 	 */
 	protected void CreateGUIHandle()
 	{
@@ -1190,6 +1209,15 @@
 						m_CallBackHandle.sendMessage(message);
 						break;
 					}
+					case 4:
+					{
+						if(m_pProgress.isShowing())
+						{
+							m_pProgress.cancel();
+						}
+						AskForReauthorize();
+						break;
+					}
 				}
 			}
 		};
@@ -1203,7 +1231,7 @@
 	 */
 	protected void SendWeiboInner()
 	{
-		if(__kSendingStateSend != m_iCurrentState && __kSendingStateRequestToken != m_iCurrentState)
+		if(!IsBusy())
 		{
 			RadioGroup modeSelect = new RadioGroup(m_Context);
 			RadioButton sinaRadio1, sinaRadio2;
@@ -1396,6 +1424,65 @@
 		m_Context.startActivityForResult(ask_activity, 0);
 	}
 	
+	/**
+	 * Runs on the UI thread after a saved account of the current send type failed its profile
+	 * lookup. Agreeing clears that account's token flag and moves the worker to RequestToken, so
+	 * the new-account steps follow, including the follow list. Declining ends the run as Fail and
+	 * reports Done, as a failed lookup did before. The dialog cannot be dismissed without a choice,
+	 * so the state never stays at Reauthorize.
+	 */
+	protected void AskForReauthorize()
+	{
+		String sAccount;
+		if(__kSendTypeQQ == m_iSendType)
+		{
+			sAccount = "QQ账号:" + m_sQQAccount;
+		}
+		else
+		{
+			sAccount = "新浪账号:" + m_sSinaAccount;
+		}
+		AlertDialog.Builder dialog_builder = new AlertDialog.Builder(m_Context);
+		dialog_builder.setMessage("已保存的" + sAccount + "无法使用，是否重新授权？");
+		dialog_builder.setCancelable(false);
+		dialog_builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The stale pair is dropped, so it is neither offered again nor written by a
+				// later RememberKeys, even if the authorize page is abandoned.
+				if(__kSendTypeQQ == m_iSendType)
+				{
+					m_bQQHasToken = false;
+				}
+				else
+				{
+					m_bSinaHasToken = false;
+				}
+				m_iCurrentState = __kSendingStateRequestToken;
+			}
+		});
+		dialog_builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_iCurrentState = __kSendingStateFail;
+				SetState(__kSendingWorkingDone);
+			}
+		});
+		Dialog reauthDialog = dialog_builder.create();
+		reauthDialog.show();
+	}
+	
+	/**
+	 * True while a token request or a send is running, or while the re-authorization question
+	 * waits for an answer; new requests are refused then.
+	 */
+	protected boolean IsBusy()
+	{
+		return __kSendingStateSend == m_iCurrentState
+			|| __kSendingStateRequestToken == m_iCurrentState
+			|| __kSendingStateReauthorize == m_iCurrentState;
+	}
+	
 	// 从ASK Activity返回
 	void GoBackFromAskActivity(boolean bOK, String sVerify)
 	{
@@ -1474,8 +1561,9 @@
 	
 	public void SendWeibo(String sStatus, boolean bHasImage, Bitmap bmp, int iSendType)
 	{
-		// Refused with a toast while a token request or a send is in progress.
-		if(__kSendingStateSend != m_iCurrentState && __kSendingStateRequestToken != m_iCurrentState)
+		// Refused with a toast while a token request or a send is in progress, or while the user
+		// is asked whether to authorize a saved account again.
+		if(!IsBusy())
 		{
 			int iNewType = __kSendTypeNone;
 			// Out-of-range types fall back to None; for example, 5 or -1 both become 0.
